Leaving a server and joining another, or reconnecting, does not fully clear the phone's session data. The session reset misses several fields: the bank status message's success flag and timestamp, the market status message's argument, success flag and timestamp, and the time the player positions were received. Values from the previous session can therefore colour, date or fill in messages and map data in the next one. After a reset every session field should be back at its starting value. The reset should also be laid out so that a newly added field is hard to forget.

The class is a static store that packet handlers fill and phone screens read. Its reset method is meant to put everything back to a fresh-session state. It does this by assigning each field by hand in one long block at the bottom of the class, far from where the fields are declared. Comparing that block with the declarations, six fields never appear in it: statusOk, statusTime, positionsTime, marketStatusArg, marketStatusOk and marketStatusTime. Everything else in the block matches its declared starting value, including gpsMode at 2. serverInfo is left out on purpose, as its doc comment says.

These omissions have real effects. The status messages come in four parts: key, argument, ok flag and time. MarketApp passes all four of the market ones to the shared status helper. PhoneApp picks green or red from the ok flag and builds the translated text from the split argument string. Reset clears only the key, and for the bank message also the argument. Say a session ends right after a failed market action, with marketStatusOk false, marketStatusArg "Diamond|3" and marketStatusTime at the moment of failure. After reset today the key is "", but the flag is still false, the argument still "Diamond|3" and the time still the old timestamp. With the fix they become true, "" and 0.

Whether the stale values show depends on what the next packet sets. ClientNetworking assigns marketStatusArg from the packet, so a full status packet probably overwrites all four. Any code that reads the time or flag on its own, or any packet that sets only some of them, would see leftovers. The bank side has the same pattern for statusOk and statusTime.

positionsTime has the same issue. Reset empties positions but leaves the timestamp from the previous session. Anything that judges whether the position list is fresh, or when to ask for new data, probably compares against that time. It would then treat an empty list as recently received. After the fix positionsTime is 0 along with the empty list, which matches a class that has never received positions.

The root cause is structural, not one typo. The fields are declared in groups across the class, but the code that resets them lives in a single distant method. When someone adds a field to a group, nothing near the declaration reminds them to add a line to reset. The timestamps and secondary status fields look like exactly what was added later and forgotten.

The smallest fix is to append six assignments to the existing block. That would correct today's state but leave the same trap for the next field. I would rather put the resetting of each group right under its declarations. Then anyone adding a field sees the matching reset a few lines down. So each group gets a small private static method next to it. reset itself becomes a short sequence of calls to those methods.

I considered looping over fields by reflection, or keeping a second set of default values to copy from. Both are heavier than this store needs. Both would also break the pattern the class already uses: `contacts` is deliberately reset to null to mean "not loaded" while `groups` goes to an empty list, and `threads` is a final map that must be cleared, not replaced. Explicit assignments keep those choices visible.

The groups follow the existing layout. The first covers balance, balanceKnown, unread, gpsMode, history, requests, orders and the four bank status fields. The next starts at contacts and ends at parkourBoards: groups, thread, the LRU thread cache, the typing map and the ad-hoc target. After that come positions, positionsTime, friends, waypoints, navigationTarget and phoneUse. Then the market listings with their four status fields. The last group takes photos and videos with their just-taken markers, storageHubs, the parkour course data, the three CCTV fields and the alerts list. The helpers are private, so nothing outside the class gains new names, and reset keeps its public signature.

Some fields keep specific starting values and must keep them. contacts goes back to null, not an empty list, so the contacts screen still tells "not loaded" apart from "no contacts". gpsMode goes back to 2, matching its initialiser and its doc comment. The two ok flags go back to true, as their initialisers say. The timestamps and long markers go back to 0. threads, typing, parkourBoards, phoneUse and alerts are final collections, so they are cleared in place. Callers that hold them, such as MapWidget iterating alerts or EmergencyApp checking alerts.isEmpty(), keep working on the same instance. The comment about alerts surviving phone close but not the session moves with the alert clearing into the last helper, where it is still true.

The old reset cleared phoneUse first and everything else after. In the new layout phoneUse is cleared inside the map group's helper, so the order changes. That does not matter: reset runs on the client thread as one call, and no assignment reads another field. serverInfo stays outside every helper, so the server-supplied info still survives a reset as its comment promises.

No caller changes. AtmRenderer still reads balanceKnown, BankApp still walks history, SettingsApp still writes gpsMode, and ClientNetworking still assigns balance, contacts, friends, marketStatusArg, justTakenPhoto and the CCTV flags directly. None of those fields are renamed or retyped. The only difference a caller can notice is that, after reset, the six previously missed fields hold their starting values instead of last session's.

A test should set every public mutable field to a non-default value, including both status groups and positionsTime. It should fill the final maps and the alerts list, call reset, and then check each field against its declared starting value. serverInfo should be checked for the opposite: a replaced instance must still be there after reset. Checking contacts for null, not an empty list, matters most, since that distinction drives the loading state. A second case should fill the thread cache, reset, and check that the map is empty and still evicts at 21 entries, to confirm the same instance was cleared.

A last check I want on the helpers: each one should clear only fields declared in its own group, and every non-final session field declared in the class should appear in exactly one helper. With five groups that is easy to confirm by reading down the class once, which is the point of keeping them next to the declarations.

@@ -36,6 +36,21 @@
     public static boolean statusOk = true;
     public static long statusTime;
 
+    /** Resets the account fields declared above, status message included. */
+    private static void resetAccount() {
+        balance = 0;
+        balanceKnown = false;
+        unread = 0;
+        gpsMode = 2;
+        history = List.of();
+        requests = List.of();
+        orders = List.of();
+        statusKey = "";
+        statusArg = "";
+        statusOk = true;
+        statusTime = 0;
+    }
+
     /**
      * Contacts stay null until the first contacts packet, so null means "not loaded" as distinct
      * from an empty list.
@@ -61,6 +76,17 @@
     /** Parkour boards received, by course name. */
     public static final Map<String, S2C.ParkourBoard> parkourBoards = new HashMap<>();
 
+    /** Resets the fields declared above, from contacts down to the parkour boards. */
+    private static void resetMessaging() {
+        contacts = null;
+        groups = List.of();
+        thread = null;
+        threads.clear();
+        typing.clear();
+        adhocTarget = null;
+        parkourBoards.clear();
+    }
+
     public static List<S2C.PlayerPos> positions = List.of();
     public static long positionsTime;
     public static List<S2C.FriendEntry> friends = List.of();
@@ -72,11 +98,30 @@
      */
     public static final Map<Integer, Integer> phoneUse = new HashMap<>();
 
+    /** Resets the map fields declared above, including the positions timestamp. */
+    private static void resetMap() {
+        positions = List.of();
+        positionsTime = 0;
+        friends = List.of();
+        waypoints = List.of();
+        navigationTarget = 0;
+        phoneUse.clear();
+    }
+
     public static List<S2C.ListingEntry> listings = List.of();
     public static String marketStatusKey = "";
     public static String marketStatusArg = "";
     public static boolean marketStatusOk = true;
     public static long marketStatusTime;
+
+    /** Resets the market fields declared above, status message included. */
+    private static void resetMarket() {
+        listings = List.of();
+        marketStatusKey = "";
+        marketStatusArg = "";
+        marketStatusOk = true;
+        marketStatusTime = 0;
+    }
 
     public static List<Long> photos = List.of();
     public static long justTakenPhoto;
@@ -98,38 +143,8 @@
 
     public record Alert(S2C.EmergencyAlert alert, long time) {}
 
-    /** Splits the pipe-separated server translation args string into Object[]. */
-    public static Object[] args(String joined) {
-        // The argument to split is a regex, so the pipe has to be escaped; null or empty input
-        // gives no arguments rather than one empty string.
-        return joined == null || joined.isEmpty() ? new Object[0] : joined.split("\\|");
-    }
-
-    /** Clears the session state. */
-    public static void reset() {
-        phoneUse.clear();
-        balance = 0;
-        balanceKnown = false;
-        unread = 0;
-        gpsMode = 2;
-        history = List.of();
-        requests = List.of();
-        orders = List.of();
-        statusKey = "";
-        statusArg = "";
-        contacts = null;
-        groups = List.of();
-        thread = null;
-        threads.clear();
-        typing.clear();
-        adhocTarget = null;
-        parkourBoards.clear();
-        positions = List.of();
-        friends = List.of();
-        waypoints = List.of();
-        navigationTarget = 0;
-        listings = List.of();
-        marketStatusKey = "";
+    /** Resets the fields declared above, from photos down to the alerts. */
+    private static void resetMedia() {
         photos = List.of();
         justTakenPhoto = 0;
         videos = List.of();
@@ -143,4 +158,21 @@
         // Alerts survive closing and reopening the phone, but not the session.
         alerts.clear();
     }
+
+    /** Splits the pipe-separated server translation args string into Object[]. */
+    public static Object[] args(String joined) {
+        // The argument to split is a regex, so the pipe has to be escaped; null or empty input
+        // gives no arguments rather than one empty string.
+        return joined == null || joined.isEmpty() ? new Object[0] : joined.split("\\|");
+    }
+
+    /** Clears the session state. */
+    public static void reset() {
+        // Each group resets next to its declarations; serverInfo is deliberately kept.
+        resetAccount();
+        resetMessaging();
+        resetMap();
+        resetMarket();
+        resetMedia();
+    }
 }
